A select cannot mark any of its options as unavailable today. Every option in the dialog can be tapped or reached with the keys, and OK always commits the recorded row and runs that option's onclick script. When no option is flagged selected, the first option becomes the shown choice. Pages need the usual disabled option: a `disabled` attribute that greys the row, makes it impossible to pick, and never lets it become the automatic first choice. A disabled option that is explicitly flagged selected should still work as a "please choose" placeholder. Scripts also need a way to disable or re-enable an option by position.

The select shows one option's text and, on a tap or key press, opens an alert dialog whose rows are the `text` properties of every child in order. `OptionAdapter` builds each row as a `CheckedTextView` with the configured size and colour, and it checks the row at `selectedIndex`. `ItemClickListener` and `ItemSelectedListener` only record `pendingIndex`. The positive button of `MenuClickListener` then commits it. It calls `setCurrentMenu`, writes text and value through `setContentText`, stores `selectedIndex`, clears `ISPOPING` and runs the option's `onclick` script. None of these steps asks whether an option may be chosen, so every row behaves the same.

The same gap shows in `setSelectedOption`, which picks the initial choice when the view is moulded. An option flagged selected wins and stops the scan. Before that, any unflagged option fills the text while it is still empty, so the first option becomes the choice. For children A, B and C with no flags, the select shows A at index 0. There is nothing a page can write to say that A is only a heading and the real default is B.

I read the flag from each option's own `disabled` property through `getPropertyByName`, the same way `value` and `hold` are read already. Properties seem to come back as null when absent, since `onDraw` tests `hold` against null and `setContentText` maps a null value to "". I follow HTML's boolean-attribute sense. A present property disables the option, whether its value is `disabled`, `true` or empty. The only exception is the value `false`, which leaves it enabled. The markup parser probably places every option attribute into `property_`, but that still has to be checked against a real page.

The check lives in two helpers. A private static `isDisabled(LPSelectOption)` holds the rule. A public `isOptionDisabled(int)` maps a position in `options` to that rule. It answers false for calls before `mouldH`, for positions out of range and for children that are not options, so existing pages without the property behave exactly as before. Dialog positions map one to one onto `options` indexes, because `TouchWidthNormal` copies every child in order and `showOptionDialog` makes one label per child. The adapter and the listeners can therefore ask by position.

For the dialog, the natural lever is the adapter itself rather than ad-hoc checks in touch code. `OptionAdapter` overrides `isEnabled(int)` and `areAllItemsEnabled()`. `ListView` then refuses clicks on disabled rows and skips them when moving the selection with keys or trackball. `getView` draws a disabled row in `Color.GRAY` instead of `textColor` and calls `setEnabled(false)` on the `CheckedTextView`, so the user can see why the row does not respond. The committed row is still checked even when disabled, which is what a placeholder needs.

I still guard both list listeners. `ItemClickListener` returns before clearing any check marks when the position is disabled, and `ItemSelectedListener` returns before checking the row. The adapter should already keep these calls from arriving. The guards make sure `pendingIndex` can never point at a disabled option, even if a platform version dispatches differently.

The positive button needs its own guard, because `pendingIndex` starts at `selectedIndex` when the dialog opens. With a placeholder chosen, pressing OK without a tap would otherwise commit the placeholder again and run its `onclick`. Inside the existing range check, a disabled pending index now clears `ISPOPING` and leaves the switch. Nothing is committed and no script runs, so OK acts like cancel. The comment in `showOptionDialog` about OK re-applying the current option must say that this no longer holds for a disabled one.

In `setSelectedOption`, the fallback branch now also requires the option to be enabled before it fills the empty text. The explicitly selected branch is left alone, so a disabled option flagged selected still becomes the shown choice. That is the placeholder pattern. Consider children A(disabled), B and C. Today A is shown at index 0. Afterwards A is skipped, B fills the text and `selectedIndex` is 1. Now consider A(disabled, selected), B and C. Today and afterwards alike, A is shown at index 0 and the scan stops. Opening the dialog then shows A greyed and checked, and B and C selectable. For A, B(selected), C with nothing disabled, the result is unchanged: A at 0, then B at 1.

One edge is worth noting. If every option is disabled and none is flagged, no branch fires. The text stays empty and `selectedIndex` keeps its starting value of 0. `cleanText` and `currentLabel` then refer to option 0 as before. I accept that and describe it in the javadoc. Picking an arbitrary disabled option instead would contradict the rule that disabled options are never the automatic choice.

For scripts I add `setOptionDisabled(int, boolean)`. It writes the option's `disabled` property as either `disabled` or `false` through `setPropertyByName`, the setter `Component` already offers. I write `false` rather than removing the property because I do not know whether the property store accepts a null value, and `false` is already defined as enabled. Positions out of range and calls before `mouldH` are ignored, as `setCurrentMenu` does. The grey look of a row takes effect the next time rows are built, while the click, key and OK checks read the property at once. An open dialog keeps the rows it has already drawn.

I deliberately leave `setCurrentMenu` unchanged. `LPSelectOption` calls it after it has already written the text of a directly tapped option. If `setCurrentMenu` refused disabled indexes, the shown text and `selectedIndex` could drift apart. Scripts that set a disabled choice on purpose would also break. Disabling restricts what the user can pick, not what code can set, which matches how HTML treats a selected disabled option. The width measurement in `mouldH` still counts disabled options, since their text is displayed.

Nothing outside the class changes shape. `ISPOPING`, `dialog`, `setContentText` and `setCurrentMenu` keep their signatures and behaviour. `SelectDismissListener` and `LPAlertDialog` still clear the flag as they do today, and the new early exit on OK clears it too.

A test should pin the initial choice in three cases: disabled first option with nothing flagged, disabled option flagged selected, and all options disabled. It should check that `isEnabled` of the adapter is false exactly for disabled positions, and that `disabled=""` and `disabled="true"` disable while `disabled="false"` does not. It should confirm that OK with a disabled pending index neither changes `selectedIndex` nor runs `onclick`. Finally, `setOptionDisabled` should flip what `isOptionDisabled` reports.

@@ -5,7 +5,10 @@
  * widest option text when CSS gives no width. In the dialog, row clicks only record pendingIndex.
  * The positive button then commits it to selectedIndex, writes the "text" and "value" properties,
  * updates the shown text and runs the option's onclick script. The static ISPOPING flag, shared by
- * every instance, keeps a touch from opening a second dialog while it is set.
+ * every instance, keeps a touch from opening a second dialog while it is set. An option whose
+ * "disabled" property is present and not "false" is drawn greyed in the dialog, cannot be clicked,
+ * selected with keys or committed with the positive button, and never becomes the automatic first
+ * choice; flagged selected, it still shows as a placeholder.
  */
 package com.zalnolia.tools.ui;
 
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Handles selection by keys or trackball: it checks the row and records its position, but
-	 * unlike ItemClickListener it leaves other rows' check marks as they are.
+	 * unlike ItemClickListener it leaves other rows' check marks as they are. A disabled row is
+	 * ignored, so pendingIndex never points at it.
 	 */
 	class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -96,6 +100,8 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
                 long id) {
+			if (isOptionDisabled(position))
+				return;
 			CheckedTextView ctxt = (CheckedTextView)view.findViewById(Utils.getResourcesId(getContext(), "checkedTextView", "id"));
     		 ctxt.setChecked(true);
     		 pendingIndex = position;
@@ -129,6 +135,12 @@
 				// Commits only an index from 0 to labels.length-1; with 3 labels a pending 3 or -1
 				// changes nothing.
 				if (!(LPSelect.this.pendingIndex < 0 || LPSelect.this.pendingIndex > labels.length-1)) {					
+					// A disabled option, such as a placeholder left pending when OK is pressed
+					// without a tap, is not committed and its onclick does not run.
+					if (select.isOptionDisabled(LPSelect.this.pendingIndex)) {
+						ISPOPING = false;
+						break;
+					}
 					select.setCurrentMenu(LPSelect.this.pendingIndex);
 					// The labels were built from the same children in the same order, so this
 					// index also finds the matching option.
@@ -177,6 +189,26 @@
 			return position;
 		}
 
+		/**
+		 * False as soon as one option is disabled, so the list asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < labels.size(); i++) {
+				if (isOptionDisabled(i))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Rows of disabled options are not clickable and are skipped by key selection.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isOptionDisabled(position);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int id = Utils.getResourcesId(getContext(), "item", "layout");
 			// The context must be an Activity for this cast.
@@ -186,7 +218,10 @@
 			CheckedTextView ctxt = (CheckedTextView)linearlayout.findViewById(Utils.getResourcesId(getContext(), "checkedTextView", "id"));
 			ctxt.setText((CharSequence) labels.get(position));
 			ctxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			ctxt.setTextColor(textColor);
+			// A disabled option is drawn in grey and its row is disabled.
+			boolean disabled = isOptionDisabled(position);
+			ctxt.setTextColor(disabled ? Color.GRAY : textColor);
+			ctxt.setEnabled(!disabled);
 			ctxt.setChecked(false);
 			if (position == selectedIndex)
 			ctxt.setChecked(true);
@@ -204,6 +239,9 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+			// A tap on a disabled row leaves all check marks and the pending choice as they are.
+			if (isOptionDisabled(position))
+				return;
 			int checkedId = Utils.getResourcesId(getContext(), "checkedTextView", "id");
 			for (int i =0; i < parent.getCount(); i++){
 				View v = parent.getChildAt(i);
@@ -241,7 +279,8 @@
 		list.setOnItemClickListener(new ItemClickListener());
 		list.setOnItemSelectedListener(new ItemSelectedListener());
 		// Starting the pending index at the committed one means OK without a tap re-applies the
-		// current option and runs its onclick again.
+		// current option and runs its onclick again, unless that option is disabled; then OK
+		// commits nothing.
 		MenuClickListener menuClickLis = new MenuClickListener(this.selectedIndex, select, items);
 		menuClickLis.setCurrentIndex(this.selectedIndex);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("\u8bf7\u9009\u62e9").setView(list).setPositiveButton("\u786e\u5b9a", menuClickLis).setNegativeButton("\u53d6\u6d88", menuClickLis);
@@ -276,10 +315,12 @@
 	
 	/**
 	 * Scans the children in order. The first option flagged selected sets the text, value and
-	 * index and ends the loop. Until then, an unflagged option takes over only while the text is
-	 * empty, so the first option fills it. With A, B(selected), C, A sets index 0, then B sets 1
-	 * and stops. If none is flagged, A stays at index 0. Children of other types are skipped but
-	 * still count toward i.
+	 * index and ends the loop, even when it is disabled, so it can serve as a placeholder. Until
+	 * then, an unflagged option takes over only while the text is empty and only if it is not
+	 * disabled, so the first enabled option fills it. With A, B(selected), C, A sets index 0, then
+	 * B sets 1 and stops. If none is flagged, A stays at index 0; with A disabled, B takes index 1
+	 * instead. If every option is disabled and none is flagged, the text stays empty and the index
+	 * keeps its value. Children of other types are skipped but still count toward i.
 	 */
 	public void setSelectedOption(){
 		if (childrenList_ == null)
@@ -299,7 +340,7 @@
 					break;
 				} else {
 					String contentText = getContentText();
-					if (contentText==null|| contentText.equals("")){
+					if ((contentText==null|| contentText.equals("")) && !isDisabled(option)){
 						setContentText(option.getContentText(),option.getPropertyByName("value").toString());
 						attrValue_ = option.getPropertyByName("value");
 						selectedIndex = i;
@@ -403,6 +444,41 @@
 			return;
 		
 		selectedIndex = index;
+	}
+	
+	/**
+	 * An option counts as disabled when its "disabled" property is present and is not "false",
+	 * so disabled="disabled", disabled="true" and an empty disabled="" all disable it.
+	 */
+	private static boolean isDisabled(LPSelectOption option) {
+		String disabled = option.getPropertyByName("disabled");
+		return disabled != null && !"false".equalsIgnoreCase(disabled.trim());
+	}
+	
+	/**
+	 * True when the option at index is disabled. Calls before mouldH, indexes out of range and
+	 * children that are not options count as enabled.
+	 */
+	public boolean isOptionDisabled(int index) {
+		if (options == null || index < 0 || index >= options.size())
+			return false;
+		Object child = options.get(index);
+		if (!(child instanceof LPSelectOption))
+			return false;
+		return isDisabled((LPSelectOption)child);
+	}
+	
+	/**
+	 * Disables or enables again the option at index by writing its "disabled" property. The
+	 * committed choice stays as it is, even when it is the option being disabled, and rows already
+	 * built in an open dialog are not redrawn. Ignores indexes out of range and calls before
+	 * mouldH.
+	 */
+	public void setOptionDisabled(int index, boolean disabled) {
+		if (options == null || index < 0 || index >= options.size())
+			return;
+		Component option = (Component)options.get(index);
+		option.setPropertyByName("disabled", disabled ? "disabled" : "false");
 	}
 	
 	public String currentValue() {
